The main page of the chat head forgets its state whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The auto-scroll toggle always comes back checked even if the user turned it off, and the room info and occupant status stay blank until the next room-info reply arrives. After such a recreation the page should come back as the user left it: the auto-scroll choice restored and handed back to the chat screen, and the last room info and status text shown until fresh data replaces them.

Today the page keeps two pieces of state in fields. `listChecked` starts as true and is updated in `onListToggled`, which also pushes it to the activity through `getChatActivity().setAutoScroll(listChecked)`. `onCreateView` restores the checkbox from it, so the choice survives view recreation inside the pager. The room info and status are never stored on the page. `infoText` and `statusText` are only written by the room-info request, which is posted from `onStart` and on each refresh tick.

The gap is fragment recreation. When the system rebuilds the fragment, `onCreate` gets a `savedState` bundle, but the page ignores it. A new instance has `listChecked = true`, so a user who unchecked auto-scroll sees the box checked again. Nothing tells the activity either. Its own auto-scroll flag is probably back at its default, while the page shows whatever `listChecked` holds. The two texts are freshly inflated from the layout and stay that way until the request completes, so the page flashes empty every time.

A plain view recreation has a milder version of the same problem. When the pager destroys and rebuilds the page's view, `onCreateView` re-inflates the layout. The toggle comes back correctly thanks to `listChecked`, but the two texts lose whatever the last reply wrote into them.

I want one mechanism that covers both cases. The page will remember the last shown info and status text in two fields, `lastInfo` and `lastStatus`. `onCreateView` writes them back into the freshly bound text views. A small `captureTexts` helper copies the current text of `infoText` and `statusText` into those fields. It runs from a new `onDestroyView` override and from `onSaveInstanceState`. `onSaveInstanceState` then writes `listChecked` and the two texts into the bundle under keys private to this page.

On the way back, `onCreate` passes a non-null `savedState` to `restoreState`. That helper reads the boolean only if the key is present, and marks it with `listRestored`. It takes the two texts only when they are non-null. `onStart` checks `listRestored` once, clears it, and calls `getChatActivity().setAutoScroll(listChecked)`, so the chat screen and the toggle agree again. After that, `onStart` goes on as before with `loadRoomInfo()` and `loadSoundSetting()`, so the restored texts are only a placeholder until the new reply overwrites them.

I considered saving `roomInfoLines` itself, since it is what the request reads and fills. It is a raw `List`, and I only know that the request reads its first two entries as title and description. I cannot be sure those entries are strings or otherwise parcelable. The list is also shared with every refresh request, so stuffing old content back into it could interact with how the request fills it. What the user actually sees is the text of the two views, and `Bundle.putCharSequence` handles that directly. So I save the displayed text and leave `roomInfoLines` created fresh in `onCreate` as today.

I also considered calling `setAutoScroll` from `onStart` unconditionally. That would change behaviour on a normal first start, where today nothing is pushed to the activity until the user taps the toggle. Tying it to `listRestored` keeps the first start exactly as it is now. It only acts when the value really came from saved state, and only once, not on every later `onStart`.

`onSaveInstanceState` can run while the page's view is already gone, for example when the pager has destroyed the view but the fragment is still held. The fields `infoText` and `statusText` are never nulled, so they would still point at the detached views. That is why I track `viewBound`: it is set at the end of `onCreateView` and cleared in `onDestroyView`. `captureTexts` returns early when it is false. In that state the fields already hold the text captured in `onDestroyView`, which is the freshest data we have, and the save writes that.

`onDestroyView` captures before calling `super.onDestroyView()` and before clearing `viewBound`, so the capture still sees a bound view. In `onSaveInstanceState` I call `super` first and then add the page's entries, which is the usual order and keeps whatever the base class stores.

Sound is deliberately left alone. `loadSoundSetting` already reads `VolumeController` in `onStart`, and the controller is the real owner of that flag. Saving `soundOn` in the bundle could only produce a stale value that disagrees with the controller.

Example: the user unchecks auto-scroll and the latest reply has filled in room info. Under the present lines, after a rotation, the new instance has `listChecked == true`, the checkbox shows checked, and `infoText` shows the layout's default until the request returns. With the new lines the bundle holds `false` and the two texts. `restoreState` sets `listChecked = false` and `listRestored = true`. `onCreateView` unchecks the box and puts the saved texts back, and `onStart` calls `setAutoScroll(false)` before posting the fresh request.

Second example: a first start with no saved state. `savedState` is null, so `restoreState` is skipped. `lastInfo` and `lastStatus` are null, so `onCreateView` leaves the layout text untouched. `listRestored` stays false, so `onStart` behaves exactly as before.

A test should pin down a few things. A save-and-restore round trip with the toggle off keeps it off and triggers exactly one `setAutoScroll(false)`, and a second `onStart` triggers none. Texts written by the request survive both `onDestroyView`/`onCreateView` and a full recreation through the bundle. Saving while the view is destroyed writes the text captured at view destruction rather than touching the stale views. The comment on `listChecked` must also be updated, since it now survives fragment recreation as well as view recreation.

@@ -32,6 +32,10 @@
 import ru.welvivel.chat.util.ResourceUtils;
 
 public class ChatHeadPageMain extends PresenterFragment {
+    private static final String STATE_LIST_CHECKED = "chat_head_page_main.list_checked";
+    private static final String STATE_INFO_TEXT = "chat_head_page_main.info_text";
+    private static final String STATE_STATUS_TEXT = "chat_head_page_main.status_text";
+
     private ImageView roomImage;
     TextView infoText;
     TextView statusText;
@@ -46,11 +50,22 @@
     private View.OnClickListener clickListener;
     private DelayedRunner refreshTask;
     /**
-     * Kept across view recreation, so onCreateView restores the list toggle to its last state;
-     * starts as true.
+     * Kept across view recreation and saved with the fragment state, so onCreateView restores the
+     * list toggle to its last state; starts as true.
      */
     private boolean listChecked = true;
     private boolean soundOn = false;
+    /**
+     * Last text shown in infoText and statusText, captured when the view is destroyed or the state
+     * is saved, so a recreated view does not stay blank until the next room-info reply.
+     */
+    private CharSequence lastInfo;
+    private CharSequence lastStatus;
+    /**
+     * Set when listChecked comes from saved state, so onStart hands it back to the activity once.
+     */
+    private boolean listRestored = false;
+    private boolean viewBound = false;
 
     /**
      * The position argument is not used.
@@ -90,6 +105,33 @@
         VolumeController.getInstance().setEnabled(soundOn);
     }
 
+    private void restoreState(Bundle state) {
+        if(state.containsKey(STATE_LIST_CHECKED)) {
+            listChecked = state.getBoolean(STATE_LIST_CHECKED, listChecked);
+            listRestored = true;
+        }
+        CharSequence info = state.getCharSequence(STATE_INFO_TEXT);
+        if(info != null) {
+            lastInfo = info;
+        }
+        CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+        if(status != null) {
+            lastStatus = status;
+        }
+    }
+
+    /**
+     * Copies the current info and status text while the view is bound; otherwise keeps the text
+     * captured when the view was destroyed.
+     */
+    private void captureTexts() {
+        if(!viewBound) {
+            return;
+        }
+        lastInfo = infoText.getText();
+        lastStatus = statusText.getText();
+    }
+
     @Override
     public void init() {
 
@@ -99,6 +141,9 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         roomInfoLines = new ArrayList();
+        if(savedState != null) {
+            restoreState(savedState);
+        }
         clickListener = new ChatHeadClickListener(this);
         // Registered as a listener so its ticks re-run loadRoomInfo.
         refreshTask = new ChatHeadRefreshTask(this);
@@ -118,6 +163,13 @@
         exitButton = (Button) view.findViewById(R.id.page_main_btn_exit);
         exitButton.setOnClickListener(clickListener);
         statusText = (TextView) view.findViewById(R.id.page_main_txt_status);
+        if(lastInfo != null) {
+            infoText.setText(lastInfo);
+        }
+        if(lastStatus != null) {
+            statusText.setText(lastStatus);
+        }
+        viewBound = true;
         return view;
     }
 
@@ -131,8 +183,32 @@
         } else {
             roomImage.setVisibility(View.GONE);
         }
+        if(listRestored) {
+            listRestored = false;
+            getChatActivity().setAutoScroll(listChecked);
+        }
         loadRoomInfo();
         loadSoundSetting();
     }
 
+    @Override
+    public void onDestroyView() {
+        captureTexts();
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTexts();
+        outState.putBoolean(STATE_LIST_CHECKED, listChecked);
+        if(lastInfo != null) {
+            outState.putCharSequence(STATE_INFO_TEXT, lastInfo);
+        }
+        if(lastStatus != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, lastStatus);
+        }
+    }
+
 }
